When someone opens the gallery to pick a single image and backs out, the calling screen hears nothing. The same silence follows when the gallery returns no usable image. A screen that shows a waiting state, or that should close itself without an image, cannot react. Callers of the single-image pickers, including the puzzle picker and the two that crop afterwards, should be able to ask to be told when the gallery closes without an image. For the crop variants this covers the gallery step only. Existing calls must compile and behave as they do today, and multiple-selection pickers stay unchanged.

The need comes from the two listeners behind the single-image pickers. In both `selectOneImage` and `selectOneImageForPuzzle`, `onCancel` is an empty override, so a user who leaves the gallery without choosing produces no signal at all. The header comment says so outright: cancelling any picker calls nothing back. A caller only has `block`, and `block` only ever means success.

There is a second silent path, and it sits in `onResult`. `selectOneImage` evaluates `result?.firstOrNull()?.realPath?.let { block(it) }`, which does nothing for a null list, an empty list or a first item whose `realPath` is null. The puzzle variant has the same shape without the `realPath` step. From the caller's side these cases look exactly like a cancel: the gallery is gone and no image has arrived.

I therefore want one callback that means "the gallery closed and you are not getting an image", and not one that mirrors the library's `onCancel` alone. If I forwarded only `onCancel`, a screen that shows a waiting state could still hang on an empty result or a missing path. The name `onNothingPicked` describes the outcome the caller cares about, and it stays accurate for both routes.

The obvious way to add it is an extra parameter with a default value, but that does not work here. `ChangeCutBackgroundDialog` calls `selectImageWithCutSize(activity)` with a trailing lambda, while `ColorImagePageAdapter2` passes its lambda to the same function inside the parentheses, as the second argument. If the new parameter goes before `block`, the lambda in the parentheses binds to the new parameter and `block` is missing. If it goes after `block`, the trailing lambda binds to the new parameter instead. One of the two callers breaks either way.

Overloads avoid this. Each existing signature stays as it is and delegates with an empty lambda, and a second function with the same name requires `onNothingPicked`. Because that parameter has no default, a call with a single lambda can only resolve to the existing signature, whether the lambda is trailing or inside the parentheses. A call with two lambdas can only resolve to the new one, so there is no ambiguity.

In all four new overloads I put `onNothingPicked` directly after the activity. `selectOneImage` also has the optional `queryMimeType`, which goes after `onNothingPicked` so that a caller without a MIME filter can still write the two lambdas without naming an argument. The existing `selectOneImage` keeps `queryMimeType` in second position, so a call that passes an array there still compiles and the array is forwarded.

Take a cancelled gallery as the first example. Under the present lines, `selectOneImage(activity) { show(it) }` reaches the empty `onCancel` and `show` never runs. Under the new lines the same call delegates with `{}`, so `onCancel` runs an empty lambda and the caller again sees nothing. With `selectOneImage(activity, { finish() }) { show(it) }`, the same cancel runs `finish` once and `show` is not called.

As a second example, suppose the gallery returns one item. If its `realPath` is "/storage/emulated/0/DCIM/a.jpg", `block` receives that string both now and afterwards, and `onNothingPicked` stays quiet. If its `realPath` is null, the safe-call chain stops at present and nothing happens. Under the new lines the local `path` is null, so the `else` branch calls `onNothingPicked`. An empty list takes the same branch, because `firstOrNull()` returns null.

I write this as a plain `if` on a local value and not as `let { block(it) } ?: onNothingPicked()`. The elvis form happens to work while `block` returns `Unit`, but it ties the failure branch to the return value of the success branch, which is easy to misread. The `if` makes it plain that `onResult` runs exactly one of the two lambdas.

The crop variants need little of their own. `selectImageWithCut` and `selectImageWithCutSize` already start from `selectOneImage`, so their new overloads pass `onNothingPicked` through and leave the `ImageCropHelp` calls as they are. Backing out of the crop step is a different matter. The calls to `toCropFragment` and `toCropFragmentWithSize` hand over only a result lambda, and whether that helper has any way to report a cancel still has to be checked. I limit the promise to the gallery step and say so in the KDoc, so that nobody relies on more.

Permission is the other boundary. The picker is created inside the lambda given to `PermissionHelper.requestStorage`, and that lambda probably runs only once access is granted. If the user refuses, no gallery opens and neither callback runs, as is already the case for `block`. The KDoc therefore ties the callback to the gallery closing and does not claim that every call ends in one of the two lambdas.

For the puzzle picker, the existing KDoc says that `filterImage` runs on each tap. A rejected tap is probably not the end of the session, since the user should still be in the gallery and able to tap another image. I leave the filter alone and do not report a rejection as nothing picked. If the user then leaves without a valid image, `onCancel` covers it.

The multiple-selection pickers keep their present behaviour. They hand over a list, so what an empty outcome should mean there is a separate question, and the single-image screens are the ones that wait for exactly one value. The header comment does have to change, because its statement about any picker is no longer true. It should now describe the single-image option and limit the silent cancel to the other cases. The two comments inside `onResult` also describe the old silence and need new wording.

A test should capture the `OnResultCallbackListener` and drive it directly. For `selectOneImage` it should cover a cancel, a null list, an empty list, an item with a null `realPath` and an item with a real path, and check that exactly one lambda runs each time. The puzzle variant needs the same cases, except that an item with a null `realPath` still goes to `block`, because that picker passes on the whole `LocalMedia`. It is also worth compiling both call styles of `selectImageWithCutSize`, trailing and inside the parentheses, since that compatibility is the reason for using overloads.

@@ -4,8 +4,9 @@
  * caller's lambda. Each picker is built inside the callback given to
  * PermissionHelper.requestStorage and shares the lazily built mWechatStyle and a new
  * ColorGlideEngine. The crop variants chain selectOneImage into ImageCropHelp, so the caller's
- * block runs only after both picking and cropping have produced a result. Cancelling any picker
- * calls nothing back.
+ * block runs only after both picking and cropping have produced a result. The single-image pickers
+ * have overloads that take onNothingPicked, which runs when the gallery closes without a usable
+ * image. Without it, and in the multiple-selection pickers, cancelling calls nothing back.
  */
 package com.pellador.lib.color
 
@@ -52,7 +53,19 @@
      * The cropped result path from ImageCropHelp, not the gallery path, is what reaches block.
      */
     fun selectImageWithCut(activity: BlkBaseActivity, block: (path: String) -> Unit) {
-        selectOneImage(activity) {
+        selectImageWithCut(activity, {}, block)
+    }
+
+    /**
+     * Same as above, but onNothingPicked runs when the gallery closes without a usable image. It
+     * covers the gallery step only: leaving the crop step does not trigger it.
+     */
+    fun selectImageWithCut(
+        activity: BlkBaseActivity,
+        onNothingPicked: () -> Unit,
+        block: (path: String) -> Unit
+    ) {
+        selectOneImage(activity, onNothingPicked) {
             ImageCropHelp.toCropFragment(activity, it) { image ->
                 block(image)
             }
@@ -64,7 +77,22 @@
      * size along with the file.
      */
     fun selectImageWithCutSize(activity: BlkBaseActivity, block: (image: CutImage) -> Unit) {
-        selectOneImage(activity) {
+        selectImageWithCutSize(activity, {}, block)
+    }
+
+    /**
+     * Same as above, but onNothingPicked runs when the gallery closes without a usable image. It
+     * covers the gallery step only: leaving the crop step does not trigger it.
+     *
+     * This is an overload rather than a default parameter because callers pass block both as a
+     * trailing lambda and as the second argument.
+     */
+    fun selectImageWithCutSize(
+        activity: BlkBaseActivity,
+        onNothingPicked: () -> Unit,
+        block: (image: CutImage) -> Unit
+    ) {
+        selectOneImage(activity, onNothingPicked) {
             ImageCropHelp.toCropFragmentWithSize(activity, it) { image ->
                 block(CutImage(image.path, image.width, image.height))
             }
@@ -77,6 +105,20 @@
      */
     fun selectOneImage(
         activity: AppCompatActivity,
+        queryMimeType: Array<String>? = null,
+        block: (path: String) -> Unit
+    ) {
+        selectOneImage(activity, {}, queryMimeType, block)
+    }
+
+    /**
+     * Same as above, but reports a gallery that closes without an image: once it has closed,
+     * either block receives the path, or onNothingPicked runs because the user cancelled or the
+     * result held no path. Neither runs if the gallery is never opened.
+     */
+    fun selectOneImage(
+        activity: AppCompatActivity,
+        onNothingPicked: () -> Unit,
         queryMimeType: Array<String>? = null,
         block: (path: String) -> Unit
     ) {
@@ -96,12 +138,18 @@
                 }
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // block is skipped when the result is null or empty, or when the first
-                        // item has no realPath.
-                        result?.firstOrNull()?.realPath?.let { block(it) }
+                        // A null or empty result, or a first item with no realPath, counts as
+                        // nothing picked.
+                        val path = result?.firstOrNull()?.realPath
+                        if (path != null) {
+                            block(path)
+                        } else {
+                            onNothingPicked()
+                        }
                     }
 
                     override fun onCancel() {
+                        onNothingPicked()
                     }
                 })
         }
@@ -112,6 +160,18 @@
      * LocalMedia, which carries width and height as well as the path.
      */
     fun selectOneImageForPuzzle(activity: AppCompatActivity, block: (media: LocalMedia) -> Unit) {
+        selectOneImageForPuzzle(activity, {}, block)
+    }
+
+    /**
+     * Same as above, but onNothingPicked runs when the user cancels or the result is empty. An
+     * image rejected by filterImage does not trigger it by itself.
+     */
+    fun selectOneImageForPuzzle(
+        activity: AppCompatActivity,
+        onNothingPicked: () -> Unit,
+        block: (media: LocalMedia) -> Unit
+    ) {
         PermissionHelper.requestStorage(activity, PermissionMedia.IMAGE) {
             PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
@@ -127,11 +187,17 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // The first LocalMedia item is passed on as-is; a null or empty result
-                        // calls nothing.
-                        result?.firstOrNull()?.let { block(it) }
+                        // counts as nothing picked.
+                        val media = result?.firstOrNull()
+                        if (media != null) {
+                            block(media)
+                        } else {
+                            onNothingPicked()
+                        }
                     }
 
                     override fun onCancel() {
+                        onNothingPicked()
                     }
                 })
         }
